Once getSerializedSize has been called, the message keeps returning that first size even after data_ or amount_ is reassigned. Both fields are public and routinely set directly, so a message sized once and then changed reports a length that no longer matches what writeTo emits. Any caller that allocates a buffer or writes a length prefix from that size then serialises into space that is too small or too large and fails, or produces a corrupt length-delimited frame. The reported size must always match the current field values, while unchanged messages still avoid recomputing it.

The message has two public, mutable fields, data_ and amount_, and no accessors. Anything that holds an instance can assign to them at any point. getSerializedSize memoizes its result in memoizedSerializedSize. It returns the cached value whenever that is not -1, and it never clears it. The comment beside the check already admits the limit: the cached value stays correct only while no field changes after the first call. Nothing in the class enforces that, and it cannot, because writes to public fields cannot be intercepted.

This matters because the size and the bytes are two halves of one contract. writeTo always encodes the current fields. getSerializedSize may describe fields that are no longer there. Serialisation in the protobuf runtime probably allocates an array of exactly getSerializedSize() bytes, calls writeTo, and then checks that no space is left. A length-delimited write probably emits the size as a prefix and then the body. With a stale size, the first case overflows or underfills and throws. The second case silently writes a frame whose prefix lies about its body.

Take the example the existing comment already works through. Suppose data_ holds 3 bytes and amount_ is 0. The first getSerializedSize call returns 5 and caches it. If amount_ is then set to 1, the present code still answers 5, but writeTo emits 7 bytes: the extra tag and one varint byte. So the encoder runs out of room. Going the other way, suppose data_ is reset to ByteString.EMPTY after sizing. The present code answers 5 while writeTo emits nothing. The check for leftover space then fails, or a prefixed frame claims five bytes that are not there. Under the new lines the first case recomputes and returns 7, and the second returns 0.

There are a few ways to fix this. The bluntest is to drop the memoization and compute the size on every call. With two fields that is cheap, but it throws away the cache for the common case of a message that is built once and then sized and written several times, for instance by an outer message that sizes its children. I could also hide the fields behind setters that reset memoizedSerializedSize. But data_ and amount_ are public names that other code may assign directly, so they have to stay as they are. The merge and stream-parsing branches of dynamicMethod also assign the fields directly. Every such write would need its own reset, and forgetting one brings the bug back.

What I will do instead is tie the cache to the values it was computed from. Two private fields, sizedData and sizedAmount, record the data_ reference and the amount_ value at the moment the size was stored. The cached size is reused only when memoizedSerializedSize is not -1, data_ is the same reference as sizedData, and amount_ equals sizedAmount. Comparing ByteString by reference is sound here because ByteString is immutable: the same reference always means the same bytes, so the same size. A different reference holding equal bytes only costs one harmless recomputation. The long compares by value.

This check catches every path that changes the fields, without touching those paths. It covers a caller assigning data_ directly, the VISIT branch replacing data_ and amount_ during a merge, and MERGE_FROM_STREAM overwriting them from the wire. They need no changes.

Inside getSerializedSize I read data_ and amount_ once into locals and use those locals for three things: the validity check, the computation, and the recorded values. That way the size stored and the values recorded with it always describe the same pair, even if a field is read twice. This is not a claim that the message becomes safe to mutate from one thread while another serialises it. These messages are not meant to be shared that way, and the three stores are not atomic together. It only keeps a single call internally consistent.

I will move the computation itself into a small private static method that takes the two values and applies the same rule as writeTo: count a field only when it differs from its default. This keeps the rule in one readable place, and getSerializedSize shrinks to the cache decision. The worked example comment moves with the computation and now speaks of the parameters. The figures are unchanged: 5 for a 3-byte data, 7 once an amount of 1 is added, and a 10-byte varint for any negative amount.

Two comments have to change because they would otherwise be false. The note beside the cache check, which says the value stays correct only while no field changes, is replaced by one explaining when the cache is reused and when it is recomputed. The header comment, which says writeTo and getSerializedSize must change together, gains a sentence saying that the cached size is tied to the field values it came from, because the fields are public.

On edge cases: a fresh instance, including one created by NEW_MUTABLE_INSTANCE, starts with memoizedSerializedSize at -1 and sizedData null, so the first call always computes. For the shared DEFAULT_INSTANCE the first call records ByteString.EMPTY and 0. After that the cached value is returned for good, because that instance is frozen and its fields are not expected to move. A data_ set to null still throws from isEmpty, exactly as it does today in both writeTo and getSerializedSize. Null handling is outside this task. The wire format, the field numbers, the omission of default values and writeTo itself all stay exactly as they are. Only the size reported after a field change differs, and it now agrees with the bytes produced.

A test should pin down both directions of the stale case. Build a message with 3 bytes of data, call getSerializedSize and expect 5, set amount_ to 1, then expect 7 and expect toByteArray().length to equal that size. A second message should size 5, then have data_ reset to ByteString.EMPTY, and expect a size of 0 and an empty encoding. A third case should call getSerializedSize twice without touching the fields and get the same value, confirming that the cache is still used. A round trip through the parser after mutation would confirm that the length-delimited framing stays correct.

I also considered resetting memoizedSerializedSize at the end of MERGE_FROM_STREAM and VISIT. With the value-keyed check that would be redundant, and it would not help direct assignments, which are the main way these fields change. So the fix stays confined to the size path, the two new tracking fields and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-lite message with two fields, a byte string and a 64-bit integer, and does its
  * own wire encoding and decoding. writeTo and getSerializedSize follow the same rule and emit a
- * field only when it differs from its default, so the two must change together. dynamicMethod is
+ * field only when it differs from its default, so the two must change together. The fields are
+ * public, so the size getSerializedSize caches is tied to the field values it was computed from.
+ * dynamicMethod is
  * the single entry through which GeneratedMessageLite asks for new instances, builders, merges,
  * stream parsing and the parser. One immutable default instance, built in the static block, is the
  * shared prototype for builders and the parser.
@@ -30,6 +32,13 @@
     public static volatile Parser<BytesLongMessage> PARSER;
     public ByteString data_ = ByteString.EMPTY;
     public long amount_;
+    /**
+     * The field values memoizedSerializedSize was computed from. data_ and amount_ are public and
+     * can be reassigned at any time, so the cached size is reused only while both still hold these
+     * values; ByteString is immutable, so an unchanged reference means unchanged bytes.
+     */
+    private ByteString sizedData;
+    private long sizedAmount;
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -45,25 +54,40 @@
 
     @Override
     public int getSerializedSize() {
+        // Read each field once so the size computed and the values recorded with it describe the
+        // same pair.
+        ByteString data = data_;
+        long amount = amount_;
         int cachedSize = memoizedSerializedSize;
-        // -1 marks the size as not yet computed; the cached value stays correct only while no
-        // field changes after the first call.
-        if (cachedSize != -1) {
+        // -1 marks the size as not yet computed. A cached size is reused only while data_ and
+        // amount_ still hold the values it was computed from; once either is reassigned the size
+        // is worked out again so that it matches what writeTo emits.
+        if (cachedSize != -1 && data == sizedData && amount == sizedAmount) {
             return cachedSize;
-        } else {
-            int size = 0;
-            if (!data_.isEmpty()) {
-                // For example, a 3-byte data_ costs 1 tag byte, 1 length byte and 3 payload bytes,
-                // 5 in all; an amount_ of 1 adds a tag and one varint byte, giving 7, while any
-                // negative amount_ takes a 10-byte varint.
-                size += CodedOutputStream.computeBytesSize(1, data_);
-            }
-            if (amount_ != 0L) {
-                size += CodedOutputStream.computeInt64Size(2, amount_);
-            }
-            memoizedSerializedSize = size;
-            return size;
-        }
+        }
+        int size = computeSize(data, amount);
+        sizedData = data;
+        sizedAmount = amount;
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Size of the encoding of the given field values, following the same rule as writeTo: a field
+     * counts only when it differs from its default.
+     */
+    private static int computeSize(ByteString data, long amount) {
+        int size = 0;
+        if (!data.isEmpty()) {
+            // For example, a 3-byte data costs 1 tag byte, 1 length byte and 3 payload bytes,
+            // 5 in all; an amount of 1 adds a tag and one varint byte, giving 7, while any
+            // negative amount takes a 10-byte varint.
+            size += CodedOutputStream.computeBytesSize(1, data);
+        }
+        if (amount != 0L) {
+            size += CodedOutputStream.computeInt64Size(2, amount);
+        }
+        return size;
     }
 
     public static BytesLongMessage getDefaultInstance() {
